When the app is launched from a push notification, the matching screen (tutoring, notices, messages or absences) opens, but the drawer still highlights Profile and the activity still believes Profile is the current screen. Pressing back then closes the app instead of returning to Profile. Screens opened from a push should behave as if the user had picked the matching drawer entry: the highlight follows and back returns to Profile.

Today handleNotification reads the push payload and calls the two-argument onChangeFragment(fragment, false) for the matching screen. That overload only replaces the container. It never goes through colorOption, so the drawer keeps the highlight set by the preceding onChangeFragment(profileFragment, R.id.menu_options_ll_profile, false) in onCreate, and lastFragment stays at the profile id. The onCreate comment and the javadoc state this openly. It was acceptable as a shortcut, but it leaves the activity's own bookkeeping out of step with what is on screen.

Take a PUSH_NOVA_MENSAXE launch. Now MailBoxFragment is shown, Profile is painted blue_login, and lastFragment equals R.id.menu_options_ll_profile. If the mailbox probably reports itself as top level, goBack skips the drawer and second-level branches and reaches the profile check, so finish() runs and the app closes from a screen the user never reached through Profile. Tapping Messaging in the drawer also compares the messaging id against the profile id, so it rebuilds a mailbox that is already shown. With the new lines, the same push routes through the three-argument onChangeFragment with R.id.menu_options_ll_messaging. Messaging is highlighted, lastFragment becomes the messaging id, back falls into the final branch and opens a new ProfileFragment, and tapping Messaging only closes the drawer.

I could keep the two-argument calls and follow each with setNavigation(id), since that repaints and records lastFragment without navigating. But it doubles every call site, and the ordering is easy to get wrong. The three-argument overload is exactly the path a drawer click takes: colorOption paints the entry and selectItem replaces the container without a back-stack entry. So it is the natural fit. The ids map directly: tutoring types to menu_options_ll_tutoring, PUSH_AVISO to menu_options_ll_notifications, PUSH_NOVA_MENSAXE to menu_options_ll_messaging and PUSH_FALTAS to menu_options_ll_faults.

On edge cases, the module checks stay where they are. If tutoring or faults is off, nothing is called, Profile remains highlighted and lastFragment stays at profile, which is correct because Profile is what is shown. Unknown types still do nothing. Because lastFragment is the profile id when handleNotification runs, selectItem always takes the replacing branch. It also posts a drawer close after 200 ms, which is harmless since the drawer is closed at launch. Two replace transactions are still committed in a row, as before, and the last one wins. No caller outside the activity is affected: the login and PIN screens only start the activity with an intent. The onCreate comment and the handleNotification javadoc both describe the old behaviour, so both have to be corrected.

A test should start the activity with a PENDING_NOTIFICATION extra for each type. It should then check the highlighted drawer entry and that back returns to Profile rather than finishing. It should also cover the case with the module disabled, where Profile stays shown, highlighted, and back finishes.

@@ -139,8 +139,8 @@
         // Goes through colorOption, so the profile entry is highlighted and lastFragment is set
         // before any push handling.
         onChangeFragment(profileFragment, R.id.menu_options_ll_profile, false);
-        // Runs after profile is installed. A matching push replaces the screen without changing
-        // the highlighted entry or lastFragment.
+        // Runs after profile is installed. A matching push replaces the screen and moves the
+        // highlighted entry and lastFragment to the entry for that screen.
         handleNotification();
     }
 
@@ -615,8 +615,8 @@
     /**
      * Reads the push payload from the launch intent and opens its screen. Tutoring and absence
      * types open only when the user's module is on, messages and notices open unconditionally, and
-     * other types do nothing. These calls replace the container without moving the drawer
-     * highlight.
+     * other types do nothing. These calls go through colorOption like a drawer click, so the
+     * matching entry is highlighted and lastFragment records it, and goBack returns to profile.
      */
     public void handleNotification() {
         AbaproPushMessage pending = processNotification(getIntent(), "MainActivity");
@@ -625,15 +625,16 @@
                 case PushActivity.PUSH_CONFIRMACION_TITORIA, PushActivity.PUSH_TITORIA,
                         PushActivity.PUSH_ANULACION_TITORIA -> {
                     if (PreferenceUtils.getUserData().isTutoringOn())
-                        onChangeFragment(new TutorSessionFragment(), false);
+                        onChangeFragment(new TutorSessionFragment(), R.id.menu_options_ll_tutoring, false);
                 }
-                case PushActivity.PUSH_AVISO -> onChangeFragment(new NotificationsFragment(), false);
+                case PushActivity.PUSH_AVISO ->
+                        onChangeFragment(new NotificationsFragment(), R.id.menu_options_ll_notifications, false);
                 case PushActivity.PUSH_NOVA_MENSAXE -> {
-                    onChangeFragment(new MailBoxFragment(), false);
+                    onChangeFragment(new MailBoxFragment(), R.id.menu_options_ll_messaging, false);
                 }
                 case PushActivity.PUSH_FALTAS -> {
                     if (PreferenceUtils.getUserData().isFaultsOn())
-                        onChangeFragment(new FaultsFragment(), false);
+                        onChangeFragment(new FaultsFragment(), R.id.menu_options_ll_faults, false);
                 }
             }
         }
